A redemption's open and closed shares come back as two separate Strings, and nothing gives their combined total. Any screen that wants to show how much can be redeemed has to parse and add the two itself. It also has to handle a missing value or text that is not a number, and each caller can easily get that differently. The redemption data should offer the combined share directly. A missing share should count as nothing. A non-numeric share should give no total at all rather than a wrong one. Every existing field must still be stored and returned unchanged.

The data object for adding a redemption is a plain holder. Gson fills its String fields from the server's JSON and the getters hand them back untouched. The header comment says so outright: nothing is parsed or checked, so OpenShare may be null or non-numeric. The comment on ClosedShare names the gap. OpenShare and ClosedShare are separate, no total is kept, and a caller needing both must parse and add them itself, handling a null in either first.

That is the weakness I want to close. The total of the two shares is a fact about this redemption, not about any one screen. The rules for computing it are easy to get subtly wrong. For example, one caller might call Double.parseDouble on a null, and another might treat garbage as zero. Putting one derived accessor on DataBean gives every caller the same answer.

I give the total two forms. One returns a BigDecimal and the other returns a String built from it with toPlainString. The String form suits the caller, which already fills TextViews with String getters. The BigDecimal form is there for code that wants to compare or do more arithmetic. I use BigDecimal rather than double because shares are decimal quantities, and binary floating point would turn "0.1" plus "0.2" into something that prints badly. toPlainString keeps an exponent out of the result. An input like "1E3" comes back as "1000", not "1E+3".

The parsing rules follow the existing comments. A null or blank share, after trimming, counts as zero. A product with no closed-period share is the ordinary case, and a missing field should not hide the open share. A share that does not parse makes the whole total null. I prefer null to treating the bad value as zero, because a silently low redeemable amount is worse than showing nothing. A caller can check for null and fall back to the raw fields. A single private static helper does the parsing. It catches NumberFormatException from the BigDecimal constructor and returns null for it, so both accessors share one definition of what a valid share is.

Some examples. With OpenShare "100.50" and ClosedShare "20", there is no total today, and the new String accessor gives "120.50". With OpenShare null and ClosedShare "30" it gives "30". With OpenShare "abc" and ClosedShare "5", or with a grouped value like "1,000", both accessors return null, because BigDecimal does not accept grouping separators. I do not guess at a thousands format the server might send. Leading and trailing spaces are trimmed, so " 7 " counts as 7.

I considered adding a stored total field instead. Gson would then look for a TotalShare key in the JSON, which is a change to the shape the server fills. The field could also drift out of step when either share setter is called later. A computed getter has neither problem. Gson maps fields and ignores methods, so the parsed bean is exactly what it is today. For the same reason I leave the two share setters as they are and do not update a running sum in them.

The getters and setters for OpenShare and ClosedShare keep returning the raw Strings. The NewRansomActivity code that parses this bean with gson.fromJson and passes getData() to its setData method is unaffected. Its calls on the data object go on compiling and returning what they do now. Adding methods to the static nested class does not change its fields, and adding a static helper is legal in a static nested class.

Two comments become false and need mending. The header's claim that nothing is parsed now needs to say that only the total share is derived by parsing. The ClosedShare comment's "no total is kept" and its instruction to callers need to point to the new accessors and state the null and zero rules. The import of java.math.BigDecimal goes next to the existing BaseBean import.

A test should fix each rule in place. Two decimals add exactly, so "0.1" and "0.2" give "0.3". Null and blank each count as zero, and both null gives "0". Either share being non-numeric gives null from both accessors. Surrounding whitespace is tolerated. A value in exponent form comes back in plain notation. The test should also confirm that getOpenShare and getClosedShare still return exactly the Strings that were set, including null.

@@ -1,13 +1,16 @@
 /*
  * Carries the values for adding a redemption as one DataBean rather than a list, holding account,
- * product, share and contact values as Strings. Fields are only stored and returned; nothing is
- * parsed or checked, so a share value such as OpenShare may be null or non-numeric. Many of the
+ * product, share and contact values as Strings. Fields are stored and returned as given; only the
+ * total share is derived, by parsing OpenShare and ClosedShare, either of which may be null or
+ * non-numeric. Many of the
  * same field names appear in RansomEditInfoBean's BasicBean and in JudgeSubscriptionBean.DataBean,
  * which lets values be copied between them by name.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class RansomAddInfoBean extends BaseBean {
 
@@ -37,8 +40,9 @@
         private String RedeemOpenDayShow;
         private String OpenShare;
         /**
-         * OpenShare and ClosedShare are separate Strings and no total is kept. A caller needing
-         * both must parse and add them itself, handling a null in either first.
+         * OpenShare and ClosedShare are separate Strings and no total is stored. Their sum is
+         * computed on demand by getTotalShare and getTotalShareValue, where a null or blank share
+         * counts as zero and a non-numeric share makes the total null.
          */
         private String ClosedShare;
         private String SubProductId;
@@ -111,6 +115,28 @@
             this.ClosedShare = ClosedShare;
         }
 
+        /**
+         * Sum of OpenShare and ClosedShare. A null or blank share counts as zero; if either share
+         * is not a number, null is returned so that no wrong total is shown.
+         */
+        public BigDecimal getTotalShareValue() {
+            BigDecimal open = parseShare(OpenShare);
+            BigDecimal closed = parseShare(ClosedShare);
+            if (open == null || closed == null) {
+                return null;
+            }
+            return open.add(closed);
+        }
+
+        /**
+         * The same total as getTotalShareValue, as a plain decimal String without an exponent, or
+         * null when either share is not a number.
+         */
+        public String getTotalShare() {
+            BigDecimal total = getTotalShareValue();
+            return total == null ? null : total.toPlainString();
+        }
+
         public String getSubProductId() {
             return SubProductId;
         }
@@ -174,5 +200,20 @@
         public void setClosePeriodRedeem(String ClosePeriodRedeem) {
             this.ClosePeriodRedeem = ClosePeriodRedeem;
         }
+
+        /**
+         * Reads one share String: null or blank gives zero, surrounding spaces are ignored and a
+         * value that is not a number gives null.
+         */
+        private static BigDecimal parseShare(String share) {
+            if (share == null || share.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(share.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
